Every time the picture service re-reads the scale's PLU list, it loses what it knows about each item's picture state. The State table only ever gains rows, so the usual way to refresh it is to drop everything and start again. That resets every state to "0" and throws away Cache entries of pictures that were uploaded but not yet copied.

Refreshing should instead keep the states of PLUs that still exist, add "0" rows for new ones, and remove State and Cache rows of PLUs that are gone. It should be all-or-nothing, with an empty or unread id list never wiping anything. Callers also need one call that does the whole refresh from Default.db to StateFlag.db.

Right now `initNew` calls `createTables` and then walks `ResponseService.splitString(HttpController.db_id)`, issuing one `INSERT OR IGNORE INTO State(ID, State) VALUES(?, '0')` per id. That is all it does. New PLU ids get a "0" row and existing rows are left alone. A row whose PLU has been deleted from the scale stays in State forever, and so does any Cache entry for it. Because of that, the program's refresh path calls `dropDatabase` first and then `initNew`. That does give a State table that matches the PLU list exactly, but every state collapses to "0" and Cache is dropped along with it. Cache holds pictures that were uploaded and not yet copied into PLU, so they are silently lost.

A second weakness is how `initNew` writes. Each `execSQL` in the loop runs as its own autocommit statement. With a few thousand PLUs that means a few thousand separate commits. If one insert throws, for example on an id that is not an integer, the State table is left half-filled. The same is true after a drop, when half the PLUs would have no row at all.

What I want is a real synchronisation, and `initNew` is the natural place for it, since it already means "make State fit `db_id`". After it runs, State should hold exactly one row per PLU id. Rows that already existed keep their state. New ids get "0". Rows for ids that no longer appear are deleted, and so are Cache entries for those ids, because a picture for a PLU that no longer exists can never be copied anywhere. The whole thing should run inside one transaction so it either happens completely or not at all.

The obvious approach would be to read the existing State ids into a Java set, compare them with the split list, and delete the difference. I am avoiding that because of a subtle point: State.ID is `INTEGER PRIMARY KEY`. SQLite converts integer-looking text to an integer when storing it there. A PLU id that comes back from Default.db as "0012" is stored in State as 12 and read back as "12". A string comparison in Java would treat 12 as a vanished PLU and delete its row. The same PLU would then get a fresh "0" row, so its state is lost again.

So I let SQLite do the comparison. A small private helper fills a temporary table `Wanted(ID INTEGER PRIMARY KEY)` with the ids from the list. It applies the same column affinity as State, so "0012" and 12 end up as the same key. After that, the sync is three set statements. `INSERT OR IGNORE INTO State SELECT ID, '0' FROM temp.Wanted` adds the missing rows. `DELETE FROM State WHERE ID NOT IN (SELECT ID FROM temp.Wanted)` removes stale rows, and the same delete on Cache removes orphaned pictures. Finally the temp table is dropped. This is simpler than keeping two sets in step, and it is faster too, because every statement runs inside the transaction.

The helper drops `temp.Wanted` before creating it, in case an earlier failure left one behind. It trims each item and skips blank ones. It also tolerates a null list, because `HttpController.db_id` is a static field that may never have been filled. It returns the number of distinct ids via `queryOne("SELECT COUNT(*) FROM temp.Wanted")`, so duplicates in the list count once.

That count matters for the most dangerous edge case. If the list is empty, the new deletes would wipe all of State and Cache. An empty `db_id` far more likely means the PLU ids were never read, or `StartOld` failed, than that the scale really holds no PLU. For that reason `initNew` only syncs when the count is above zero, and otherwise leaves both tables untouched. A scale that really has no PLUs keeps a few stale rows, and that is harmless.

Here is an example. Say State holds 3 → "1", 5 → "0", 7 → "1", Cache holds an entry for 7, and the PLU list now reads 3, 5, 9. If `initNew` is called on its own, it inserts 9 → "0" and keeps 7 and its Cache entry indefinitely. The drop-then-init path gives 3 → "0", 5 → "0", 9 → "0" and an empty Cache, so the "1" on 3 is lost. After the change, a plain `initNew` gives 3 → "1", 5 → "0", 9 → "0". Row 7 and its Cache entry are gone. Any Cache entries for 3 or 5 survive.

A second example is the affinity case. State holds 12 → "1" and the PLU list contains "0012". Both the temp table and State hold the key 12, so nothing is deleted and the state stays "1". A list containing a non-numeric id such as "A1" makes the insert into `Wanted` throw a datatype mismatch, just as today's insert into State would. The difference is that the transaction now rolls back and State and Cache stay exactly as they were.

The callers that run `dropDatabase` and then `initNew` still get what they get today. The tables are recreated, every id gets "0", and Cache is empty because the drop already emptied it. The sync simply has nothing stale to delete. `initNew` stays `void` with the same name, so those calls compile unchanged. I am leaving `dropDatabase` as it is, but its comment should say that it is now only a full reset and that refreshing is `initNew`'s job. The class comment and the Cache region comment also need a line saying that initNew keeps states and prunes orphans.

There is one more awkwardness. The refresh needs both databases, and an instance only holds one at a time. The sequence is `StartOld`, then `queryIDFromPLU`, then `StartNew`, then `initNew`. If `StartOld` fails and the caller goes on anyway, `initNew` runs against a stale `db_id`. I am adding one public method, `syncStateWithPlu(Context)`, that runs that sequence and returns false at the first step that fails.

A failure in `StartOld` or in reading the ids leaves `db_id` as it was and never opens StateFlag.db. A failure in `initNew` is caught, logged with `Log.d` like `StartNew` does, and the transaction has already rolled back. On success the instance is left on StateFlag.db, and the method comment says so. Its side effect on `HttpController.db_id` is the same one `queryIDFromPLU` already has.

`createTables` still runs before the transaction in `initNew`, so a dropped State or Cache table is recreated first. The DDL for the temp table runs inside the transaction. SQLite allows that, and it is rolled back with everything else on failure.

A test should pin down several things. States of surviving ids are kept. New ids get "0". Rows and Cache entries of removed ids disappear, while Cache entries of surviving ids stay. A "0012" versus 12 pair is not treated as removed. An empty or null `db_id` changes nothing. A list with a non-numeric id leaves both tables exactly as they were. Calling `initNew` twice in a row gives the same result as calling it once.

@@ -12,6 +12,8 @@
  * Data access for the HTTP picture service. One instance works on one database at a time:
  * StartOld opens the scale's PLU database, StartNew the state database of the picture service.
  * Lists are returned as text, each item preceded by "\n".
+ * initNew keeps the State table in line with the PLU ids without losing existing states;
+ * syncStateWithPlu runs the whole refresh from Default.db to StateFlag.db in one call.
  */
 public class HttpDao {
     private static final String TAG = "HttpDao";
@@ -42,6 +44,33 @@
             return true;
         } catch (Exception e) {
             Log.d(TAG, "StartNew: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the PLU ids from Default.db into HttpController.db_id and brings StateFlag.db in
+     * line with them (see initNew). Afterwards this instance works on StateFlag.db. False, with
+     * State and Cache untouched, when either database can't be opened or the sync fails.
+     */
+    public boolean syncStateWithPlu(Context context) {
+        if (!StartOld(context)) {
+            return false;
+        }
+        try {
+            queryIDFromPLU();
+        } catch (Exception e) {
+            Log.d(TAG, "syncStateWithPlu: " + e.toString());
+            return false;
+        }
+        if (!StartNew(context)) {
+            return false;
+        }
+        try {
+            initNew();
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "syncStateWithPlu: " + e.toString());
             return false;
         }
     }
@@ -86,6 +115,25 @@
         return "";
     }
 
+    /**
+     * Fills the temporary table Wanted with the ids of a "\n" separated list, blank items
+     * skipped. Its ID column has the same affinity as State.ID, so "0012" and 12 are one key.
+     * Returns how many distinct ids it holds; the caller drops the table when done.
+     */
+    private int loadWanted(String list) {
+        db.execSQL("DROP TABLE IF EXISTS temp.Wanted");
+        db.execSQL("CREATE TEMP TABLE Wanted(ID INTEGER PRIMARY KEY)");
+        if (list != null) {
+            for (String id : ResponseService.splitString(list)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    db.execSQL("INSERT OR IGNORE INTO temp.Wanted(ID) VALUES(?)", new Object[]{trimmed});
+                }
+            }
+        }
+        return Integer.parseInt(queryOne("SELECT COUNT(*) FROM temp.Wanted"));
+    }
+
     // region PLU (the scale's database)
     public String queryPLUCount() {
         return queryOne("SELECT COUNT(*) FROM PLU");
@@ -156,14 +204,33 @@
         return queryList("SELECT ID FROM State ORDER BY ID LIMIT 8 OFFSET ?", offset);
     }
 
-    /** Adds a State row "0" for each id of HttpController.db_id that has none. */
+    /**
+     * Brings the State table in line with the PLU ids in HttpController.db_id: each id without
+     * a row gets State "0", existing states are kept, and rows of ids no longer in the list are
+     * removed together with their Cache entries. Runs as one transaction, so a failure leaves
+     * State and Cache as they were. An empty or missing list changes nothing, as it more likely
+     * means the PLU ids were not read than that the scale holds no PLU at all.
+     */
     public void initNew() {
         createTables();
-        for (String id : ResponseService.splitString(HttpController.db_id)) {
-            db.execSQL("INSERT OR IGNORE INTO State(ID, State) VALUES(?, '0')", new Object[]{id});
-        }
-    }
-
+        db.beginTransaction();
+        try {
+            if (loadWanted(HttpController.db_id) > 0) {
+                db.execSQL("INSERT OR IGNORE INTO State(ID, State) SELECT ID, '0' FROM temp.Wanted");
+                db.execSQL("DELETE FROM State WHERE ID NOT IN (SELECT ID FROM temp.Wanted)");
+                db.execSQL("DELETE FROM Cache WHERE ID NOT IN (SELECT ID FROM temp.Wanted)");
+            }
+            db.execSQL("DROP TABLE IF EXISTS temp.Wanted");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops State and Cache entirely, losing all states and cached pictures. Only for a full
+     * reset; initNew alone already keeps the tables in line with the PLU ids.
+     */
     public void dropDatabase() {
         db.execSQL("DROP TABLE IF EXISTS State");
         db.execSQL("DROP TABLE IF EXISTS Cache");
@@ -171,6 +238,7 @@
     // endregion
 
     // region Cache (uploaded pictures not yet copied to PLU)
+    // Entries whose PLU no longer exists are removed by initNew.
     public void insToCache(String id, String base, String token) {
         ContentValues values = new ContentValues();
         values.put("ID", id);
